Operations on unit facility visits can only be asked for one visit at a time. A caller with several visits to strip, stuff, off-hire/on-hire or re-export has to write its own loop and gather the resulting visits itself, as the equipment order code already does for off-hire. Make it possible to request each of these four for a whole group with shared settings, getting the resulting visits back in the order given and stopping at the first business violation. Force-pods and booking values for strip and stuff stay with the single-visit operations. Existing callers and the existing implementation must keep working untouched.

Every strip, stuff, off-hire/on-hire and re-export signature here takes exactly one UnitFacilityVisit and returns one. That is fine for a single container, but yards tend to do this work in groups, and the interface has nothing to offer a caller who holds a group.

The need is already real for off-hire. ArgoEquipmentOrderManager walks an array of visit keys, calls offHireOnHireUnit for each with a null third argument and one date, and stores each result by index. That loop is the contract I want to offer: same settings for all, results lined up with inputs. Any other caller with a group has to write it again and decide again what a violation halfway through means.

The main constraint is that TransloadManagerPea implements this interface. A new abstract method would stop that class compiling. I therefore make the group operations default methods, each calling the matching single-visit operation on the same object. The business rules stay in the implementation, and any implementer gets the group form for free. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

I considered a static helper outside the interface. It would avoid the language level question, but callers already fetch the manager bean and work through it, so a second entry point would be easy to miss. I also considered changing the single-visit methods to take collections, which would break every present call for no gain.

I limit the work to four operations. Off-hire/on-hire and re-export carry over directly: the first shares a map, a string and a time, the second has no settings at all. Strip and stuff carry over once their per-visit values are set aside. transloadUnit pairs each visit with its own destination container and coreStuffUfv pairs it with an inbound visit, so one shared argument makes no sense there. Breakbulk stuffing receives an empty container's id from its caller, which is just as individual.

Strip and stuff need some care over inForcePods and inCrgBooking. The implementation names the corresponding strip parameters inKeepGoodsAsBreakBulk and inBBlkId, so the string probably identifies one breakbulk unit. Handing the same identity to five visits would be an invitation to trouble. The group forms therefore leave both out and pass false and null, which is what existing callers already pass for ordinary strips and stuffs. Someone who needs other values for a visit still has the single operation, and the comments say so.

For strip I build on the overload that ends in inForce, and for stuff on the one that takes a category and inForce. The force choice is then explicit for the group, and the stuffed units share one category. I leave FieldChanges out: a set of changes meant for one visit is a doubtful thing to apply to many, and the overloads that accept it are still there for a caller who wants it.

Take visits A, B and C, a null map, a null string and a date D. Today the caller makes three offHireOnHireUnit calls and collects the three results itself. With the new operation it makes one call with the collection, the null map, the null string and D; the same three calls happen in the same order, each with D, and the list that comes back holds the result for A, then B, then C. An empty collection makes no calls and yields an empty list.

Now suppose B breaks a rule. The BizViolation from B leaves the loop at once, so C is never attempted and no list is returned, while A has already been processed. I do not try to undo A here, since an interface method has no business managing persistence; whether A survives depends on the caller's transaction. Collecting violations and carrying on would be the other option, but it would hide a failure behind a normal return, and the single operations all signal trouble by throwing. The comments state the stopping rule so that nobody has to infer it.

The order of the results is the iteration order of the collection. I accept a Collection, not only a List, so that a caller may pass a set, but one who wants to match results to inputs should pass something with a stable order. A visit that appears twice is processed twice, exactly as two single calls would do. The map is handed on as the same object each time, so an implementation that altered it would affect later visits; that is worth a look in TransloadManagerPea.

Two existing comments stop being accurate. The header says every operation except transloadUnit returns a UnitFacilityVisit, and the comment on transloadUnit calls it the only operation that does not hand back a visit. Both now have to allow for lists of visits. I also want the header to mention how the group operations are built and when they stop, because that applies to all four.

A test can use a small recording implementation of the interface and needs no database. It should pin down that three visits produce three single calls in order with the shared arguments, that strip and stuff pass false and null for the two omitted values, that the list matches the inputs by position, and that an empty collection gives an empty list. One more case should throw on the second of three visits and check that the violation reaches the caller and the third is never touched.

@@ -2,8 +2,10 @@
  * Declares transload operations on unit facility visits: moving a unit into a destination
  * container, stripping and stuffing with maps of containerized units, off-hire/on-hire at a given
  * time, breakbulk stuffing, core stuffing and re-export. Every operation except transloadUnit
- * returns a UnitFacilityVisit, and every operation declares BizViolation. Overloads extend a
- * shorter signature by appending parameters.
+ * returns a UnitFacilityVisit, or a list of them when it works on several visits, and every
+ * operation declares BizViolation. Overloads extend a shorter signature by appending parameters.
+ * The operations on several visits call the single-visit ones in turn and stop at the first
+ * violation; undoing the visits already processed is left to the caller's transaction.
  */
 package com.talbero.inventory.business.api;
 
@@ -13,7 +15,10 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public interface TransloadManager
@@ -21,7 +26,8 @@
 	public static final String BEAN_ID = "transloadManager";
 
 	/**
-	 * Returns nothing; this is the only operation here that does not hand back a visit.
+	 * Returns nothing; this is the only operation here that hands back neither a visit nor a list
+	 * of visits.
 	 */
 	public void transloadUnit(UnitFacilityVisit inUnitFacilityVisit, Container inDestinationCtr) throws BizViolation;
 
@@ -55,6 +61,25 @@
 			String inTruckSearchCriteria,
 			boolean inForce,
             FieldChanges inFieldChanges) throws BizViolation;
+
+	/**
+	 * Strips several visits with the same settings and returns the results in iteration order.
+	 * inForcePods is false and inCrgBooking is null for each of them; use stripUnit for a visit
+	 * that needs its own values.
+	 */
+	public default List<UnitFacilityVisit> stripUnits(
+			Collection<UnitFacilityVisit> inUnitFacilityVisits,
+			Map inContainerizedUnits,
+			String inTruckSearchCriteria,
+			boolean inForce) throws BizViolation
+	{
+		List<UnitFacilityVisit> strippedUfvs = new ArrayList<UnitFacilityVisit>();
+		for (UnitFacilityVisit ufv : inUnitFacilityVisits)
+		{
+			strippedUfvs.add(stripUnit(ufv, inContainerizedUnits, false, null, inTruckSearchCriteria, inForce));
+		}
+		return strippedUfvs;
+	}
 
 	public UnitFacilityVisit stuffUnit(
 			UnitFacilityVisit inUnitFacilityVisit,
@@ -91,7 +116,45 @@
             FieldChanges inFieldChanges
 			) throws BizViolation;
 
+	/**
+	 * Stuffs several visits with the same settings and returns the results in iteration order.
+	 * inForcePods is false and inCrgBooking is null for each of them; use stuffUnit for a visit
+	 * that needs its own values.
+	 */
+	public default List<UnitFacilityVisit> stuffUnits(
+			Collection<UnitFacilityVisit> inUnitFacilityVisits,
+			Map inContainerizedUnits,
+			String inTruckSearchCriteria,
+			UnitCategoryEnum inCategory,
+			boolean inForce) throws BizViolation
+	{
+		List<UnitFacilityVisit> stuffedUfvs = new ArrayList<UnitFacilityVisit>();
+		for (UnitFacilityVisit ufv : inUnitFacilityVisits)
+		{
+			stuffedUfvs.add(stuffUnit(ufv, inContainerizedUnits, false, null, inTruckSearchCriteria, inCategory, inForce));
+		}
+		return stuffedUfvs;
+	}
+
    public UnitFacilityVisit offHireOnHireUnit(UnitFacilityVisit inUnitFacilityVisit, Map inContainerizedUnits, String inCrgBooking, Date inOnhireTime) throws BizViolation;
+
+	/**
+	 * Off-hires and on-hires several visits at the same time and returns the results in iteration
+	 * order.
+	 */
+	public default List<UnitFacilityVisit> offHireOnHireUnits(
+			Collection<UnitFacilityVisit> inUnitFacilityVisits,
+			Map inContainerizedUnits,
+			String inCrgBooking,
+			Date inOnhireTime) throws BizViolation
+	{
+		List<UnitFacilityVisit> onHiredUfvs = new ArrayList<UnitFacilityVisit>();
+		for (UnitFacilityVisit ufv : inUnitFacilityVisits)
+		{
+			onHiredUfvs.add(offHireOnHireUnit(ufv, inContainerizedUnits, inCrgBooking, inOnhireTime));
+		}
+		return onHiredUfvs;
+	}
 
 	/**
 	 * Takes a map of breakbulk units in place of containerized units, and has no force-pods flag.
@@ -117,4 +180,17 @@
 
    	public UnitFacilityVisit reExportUnit(UnitFacilityVisit inUfv) throws BizViolation;
 
+	/**
+	 * Re-exports several visits and returns the results in iteration order.
+	 */
+	public default List<UnitFacilityVisit> reExportUnits(Collection<UnitFacilityVisit> inUfvs) throws BizViolation
+	{
+		List<UnitFacilityVisit> reExportedUfvs = new ArrayList<UnitFacilityVisit>();
+		for (UnitFacilityVisit ufv : inUfvs)
+		{
+			reExportedUfvs.add(reExportUnit(ufv));
+		}
+		return reExportedUfvs;
+	}
+
 }
